In WalletResultBean the order of the ten balances and two status ints in the parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. A slip in one of them swaps balances without any error, so a user could be shown the wrong amount as their own money. Rework this so the parcel order of these fields is stated in one place that serves both directions. The parcel layout, the public fields and the values callers get must stay as they are.

WalletResultBean has twelve values to carry through a parcel: ten doubles and then two ints. writeToParcel names all twelve in a fixed order, and the Parcel constructor names the same twelve again in the same order. Both lists are correct today, so nothing is broken for a user right now. What is wrong is that correctness rests on two hand-kept lists and a comment asking people to keep them equal.

The cause lies in how a parcel works. It holds values by position and carries no names, so nothing can notice that a value lands in the wrong field. Ten of the twelve values share one type, which means the compiler cannot help either: any double read fits any balance field. The comment in the constructor already warns that swapping the Acquirer and Basic reads would silently exchange those two balances.

An example makes the risk concrete. Take a bean with balanceAccountAcquirer at 12.5 and balanceAccountBasic at 300.0. The present writer puts 12.5 first and 300.0 second, and the present reader takes them in that order, so both come back right. If somebody tidies only the reading list and puts Basic ahead of Acquirer, the copy has Basic at 12.5 and Acquirer at 300.0. No exception is thrown, and both numbers look plausible.

That matters because these fields are money that people look at. WalletActivity shows balanceAccountBasic as the available amount, and WalletDepositActivity prints balanceAccountAcquirer as the deposit. A bean that has been through a parcel with those two exchanged would present one as the other, and neither screen has any way to tell.

I want the order to exist once. A private method, transferFields, names each field on one line and hands it to a small helper, ParcelTransfer, which is bound to a parcel and to a direction. When writing, the helper appends the value it is given and returns that same value. When reading, it ignores the argument and returns the next value from the parcel. Each line assigns the result back to the field, so the same twelve lines serve writeToParcel and the constructor.

With the same two amounts, the writing pass appends 12.5 and then 300.0, exactly as now, and the fields are assigned the values they already hold. The reading pass starts from a fresh object whose doubles are 0.0, discards those zeros, and assigns 12.5 to Acquirer and 300.0 to Basic. If somebody now moves the Basic line above the Acquirer line, the writer emits 300.0 first and the reader puts the first value into Basic. Both amounts still arrive where they belong, because there is no second list left to disagree.

I considered packing the balances into one double array and writing that. It shortens the two methods, but it still needs one list to fill the array and another to empty it, so the pairing problem only moves. It would also put an array length into the parcel and change the layout for no benefit. A Bundle with a key per field would add names, but every key would have to be repeated on both sides, and the layout would change again. Passing the fields through in both directions is the smallest idea that really removes the duplicate.

The helper could be an interface with a writer and a reader behind it. For two value types and two directions that is more structure than the job deserves, so I settle for one private class with a boolean for the direction. The boolean appears at exactly two call sites, each next to a parcel named dest or in, so it stays readable. I keep separate transferDouble and transferInt methods, in the manner of Parcel's own method names. Passing a balance to transferInt does not compile, and neither does storing the result of transferDouble in one of the status ints, so a mix-up of types is caught at build time.

The price of this design is that writing now assigns to the fields. For correct lines that has no effect on a single thread, since the writer returns its argument. If another thread changed a balance between the read of the field and the assignment, that change would be lost. The bean is probably filled once from the reply and then only read, so I accept this, but it is worth knowing before anyone starts updating these fields in the background.

There is also one mistake the new form allows: a line that assigns to one balance and passes another. While writing, that would overwrite a field in the source object as well as send the wrong number. It is easier to spot than a mismatch between two separate lists, because both names sit on the same line, but a test should still cover it.

The layout itself must not move. The lines in transferFields keep the present order, the ten doubles from balanceAccountAcquirer to balanceAccountTaskReward followed by isCertificated and isGuarantee, and each value still goes through writeDouble or writeInt. The superclass call stays first in both writeToParcel and the constructor. The fields remain public, with the same names and types, so code that reads them directly compiles and behaves as before. transferFields is private, so calling it from the constructor cannot run into an override in a subclass.

The comments need attention too. The file header says that writeToParcel and the Parcel constructor must be changed together. That remains true for WalletBean and stops being true for WalletResultBean, so it has to make the distinction. I leave WalletBean's own handling alone: its nested Parcelable would need a class loader and a third kind of transfer, which is a poor trade for what the helper offers. The class comment should also warn that a field left out of transferFields comes back as 0, because forgetting a field altogether is the slip that a single list cannot prevent.

A test should fill all twelve fields with distinct values, including a negative balance and different numbers for the two ints, write the bean, rewind the parcel, rebuild it through CREATOR and compare every field. Distinct values are essential, since equal ones would hide an exchange. It should then check that the source bean still has its original values, which catches a line with mismatched names. A last case can write a bean and read the parcel by hand after the superclass state, expecting the ten doubles and two ints in today's order, so that the layout is pinned independently of transferFields.

@@ -2,8 +2,9 @@
  * Models the wallet reply and lets it pass between Android components as a Parcelable. The JSON
  * result object maps to walletInfo, which holds ten balances and two status ints. Each class
  * writes its superclass state first and then its own fields, and its Parcel constructor reads them
- * back in that same order. writeToParcel and the Parcel constructor must therefore be changed
- * together.
+ * back in that same order. In WalletBean, writeToParcel and the Parcel constructor must therefore
+ * be changed together. In WalletResultBean both go through transferFields, which alone fixes the
+ * order of the fields.
  */
 package com.norleria.butler.butler.mine.wallet.bean;
 
@@ -62,7 +63,8 @@
 
     /**
      * Balances are doubles. isCertificated and isGuarantee are ints, which WalletNavigator
-     * compares with 1 and 0.
+     * compares with 1 and 0. A field that transferFields does not name is not carried by the
+     * parcel and comes back as 0.
      */
     public static class WalletResultBean extends BaseHttpResultBean {
 
@@ -79,6 +81,25 @@
         public int isCertificated;
         public int isGuarantee;
 
+        /**
+         * Passes every field of this class through the given transfer. The order of these lines is
+         * the order of the values in the parcel, for writing and for reading alike.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            this.balanceAccountAcquirer = transfer.transferDouble(this.balanceAccountAcquirer);
+            this.balanceAccountBasic = transfer.transferDouble(this.balanceAccountBasic);
+            this.balanceAccountCommission = transfer.transferDouble(this.balanceAccountCommission);
+            this.balanceAccountFreight = transfer.transferDouble(this.balanceAccountFreight);
+            this.balanceAccountReward = transfer.transferDouble(this.balanceAccountReward);
+            this.balanceAccountService = transfer.transferDouble(this.balanceAccountService);
+            this.balanceAccountAudit = transfer.transferDouble(this.balanceAccountAudit);
+            this.balanceAccountSum = transfer.transferDouble(this.balanceAccountSum);
+            this.balanceAccountTotal = transfer.transferDouble(this.balanceAccountTotal);
+            this.balanceAccountTaskReward = transfer.transferDouble(this.balanceAccountTaskReward);
+            this.isCertificated = transfer.transferInt(this.isCertificated);
+            this.isGuarantee = transfer.transferInt(this.isGuarantee);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,20 +108,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Ten doubles follow the superclass data in field order, then the two ints. Each write
-            // has a matching read at the same position in the Parcel constructor.
-            dest.writeDouble(this.balanceAccountAcquirer);
-            dest.writeDouble(this.balanceAccountBasic);
-            dest.writeDouble(this.balanceAccountCommission);
-            dest.writeDouble(this.balanceAccountFreight);
-            dest.writeDouble(this.balanceAccountReward);
-            dest.writeDouble(this.balanceAccountService);
-            dest.writeDouble(this.balanceAccountAudit);
-            dest.writeDouble(this.balanceAccountSum);
-            dest.writeDouble(this.balanceAccountTotal);
-            dest.writeDouble(this.balanceAccountTaskReward);
-            dest.writeInt(this.isCertificated);
-            dest.writeInt(this.isGuarantee);
+            // The fields follow the superclass data and keep their values while being written.
+            transferFields(new ParcelTransfer(dest, true));
         }
 
         public WalletResultBean() {
@@ -108,20 +117,8 @@
 
         protected WalletResultBean(Parcel in) {
             super(in);
-            // The reads must mirror writeToParcel exactly. A parcel holds values by position only,
-            // so swapping the Acquirer and Basic reads would silently exchange those two balances.
-            this.balanceAccountAcquirer = in.readDouble();
-            this.balanceAccountBasic = in.readDouble();
-            this.balanceAccountCommission = in.readDouble();
-            this.balanceAccountFreight = in.readDouble();
-            this.balanceAccountReward = in.readDouble();
-            this.balanceAccountService = in.readDouble();
-            this.balanceAccountAudit = in.readDouble();
-            this.balanceAccountSum = in.readDouble();
-            this.balanceAccountTotal = in.readDouble();
-            this.balanceAccountTaskReward = in.readDouble();
-            this.isCertificated = in.readInt();
-            this.isGuarantee = in.readInt();
+            // A parcel holds values by position only, so the reads share one list with the writes.
+            transferFields(new ParcelTransfer(in, false));
         }
 
         /**
@@ -139,4 +136,35 @@
             }
         };
     }
+
+    /**
+     * Moves single values into or out of a parcel. Each call returns the value that the field has
+     * to hold afterwards: the given value when writing, the next value of the parcel when reading.
+     */
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        double transferDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
